The NFT collection list emits rows for sections that have nothing to show. A missing description, tab bar or terms text still takes a row, and a tab without FAQs still gets the "FAQ" heading and a show-more button. That button also appears when there are three or fewer FAQs, where pressing it reveals nothing. An empty tab list makes the builder fail outright. Leave out the description, tab bar, FAQ block and terms when they have no content, and offer the button only when it has FAQs to reveal. Auto-scroll must still target the same spot relative to the requested category.

The present `build` treats most sections as unconditional. The description row is created with `contents?.desc` even when that is null, the tab bar row is created with `contents?.tabs` even when that is null, and the terms row is created with a null `tnc` when there is no `contents`. The comments say as much: one tab-bar row is always yielded, and the terms are always emitted. Only the banner, the category cards and the FAQ questions can disappear.

The FAQ block is the most awkward case. The title row falls back to the literal "FAQ" when the tab or its title is missing, so a tab without any FAQ still shows a heading. The button row comes after it regardless of the number of items. The collapse rule only cuts the list when it has more than three entries, so with three or fewer the button toggles `isShowMore` without changing which questions appear.

Some concrete counts make this visible. With two FAQ items the present code gives a title, two questions and a button, which is four rows. With no items it gives a title and a button, which is two rows around nothing. When `contents` is null, the list holds the description, the tab bar, the FAQ title, the button, the terms and the bottom spacer. Those are six rows, and only the spacer is meant to be empty.

I want each of these sections to decide for itself whether it has content and to return an empty list when it does not. The two-item FAQ then gives three rows, the empty FAQ gives none, and a null `contents` leaves only the bottom spacer. With five items in the collapsed state, nothing changes: a title, three questions and the button, as today.

Leaving out the description has a consequence that is easy to miss. The auto-scroll position is stored as `index + 2`, and that constant silently assumes that a banner, a description and a tab bar precede the cards. With those three rows the first card sits at row 3, so the stored value is always one less than the row of the matching card. I read this as a deliberate landing spot just above the card, although the code that consumes `autoScrollPosition` still has to be checked for that.

If I dropped the description and kept the constant, the target would drift. Take a match at index 1. Today the card is at row 4 and the stored position is 3. Without a description row the card moves to row 3, so `index + 2` would point at the card itself instead of the row above it. Computing `headerRowCount + index - 1` gives 2 in that case and still gives 3 when all three header rows are present.

That calculation needs the number of header rows, so the header must be assembled before the position is set. It also has no business inside the lambda that maps the cards, where it sits now. I move it into its own function that returns 0 when no category is requested or when the selected tab does not contain it, exactly as the nested branches do today. The position is still written before `scope.emit`, so an observer that reads it on receiving the list gets the matching value.

For the structure, I split `build` into one private function per section and keep `build` as the place that states the order. The alternative is to wrap each existing list in a `takeIf` or an `if` expression inside the one long function. That works, but every section would gain another level of nesting, and `build` already mixes drawable setup, scrolling and row creation. Early returns in small functions let each emptiness rule sit at the top of the section it governs.

Another option is to build everything as before and filter out empty rows at the end, by id or by type. I reject that because the FAQ title and the button are not empty in themselves. Whether they belong depends on the number of questions, and a filter over finished rows would have to work that number out again. It would also leave the scroll position depending on rows that disappear later.

The tab list needs slightly more care. A null list already leaves `tab` null, but an empty list reaches `get(source.tabIndex)`, which throws while the builder is being constructed. An empty list is just as much "no tabs" as a null one, so I normalise both to null in a `tabs` property and derive `tab` from it. I deliberately do not use `getOrNull`, because an index past the end of a non-empty list means that the selection and the data disagree. That case should keep failing as it does now.

For the description I count blank text as absent, since a row of whitespace is no better than an empty one. The terms are different: I only test `tnc` for null, because these lines do not settle what type it has, and a null test is correct for any type. The banner keeps its present rule, which already yields no row when there is no `contents`.

In the FAQ section the limit of three is now needed twice, once to cut the list and once to decide on the button, so it becomes a single named constant. If the two values ever drifted apart, the button would return in exactly the useless form I am removing. Cutting before mapping gives the same leading questions, the same numbers and the same ids, because the index still starts at 0 on the same items. The early return that skips the button does not consult `isShowMore`, so a short list has no button even if the flag is still true from earlier.

The view model constructs the builder with its source and itself and calls `build` with the LiveData scope. The constructor and the signature of `build` stay as they are, so that call needs no change. The visible difference is in the emitted list, which can now be as short as the bottom spacer alone. Anything that looks up rows by fixed position rather than by id would notice, and that is worth checking on the screen that renders the list.

Tests should pin down the emitted ids for a null `contents`, for an empty tab list, and for FAQ counts of zero, three and four, since three and four sit on either side of the button rule. With four items, both values of `isShowMore` matter: three questions when it is false, four when it is true, and the button both times. For scrolling, I would check a match at index 1 with and without a description, expecting 3 and 2, plus an unknown category id, expecting 0. A complete response with more than three FAQs should produce the same ids in the same order as before.

@@ -3,8 +3,9 @@
  * into a LiveData builder scope. The list runs in this order: banner, description, tab bar,
  * category cards for the selected tab, FAQ title, FAQ items, a show-more button, terms and a
  * bottom spacer. Click and visibility handlers are attached per row from the view model and the
- * item they belong to. As a side effect, build also writes model.autoScrollPosition from the
- * requested category.
+ * item they belong to. The description, tab bar, FAQ block and terms add no row when they have no
+ * content. As a side effect, build also writes model.autoScrollPosition from the requested
+ * category.
  */
 package com.torrenor.gratus.ui.nftcollection
 
@@ -35,18 +36,18 @@
      */
     private val contents = source.nftCollectionWithTabsResponse?.responseResult?.getContentsForNftCollectionWithTabs
     /**
-     * Picks the selected tab by source.tabIndex. It stays null when the response or its tabs are
-     * missing.
-     */
-    private val tab = contents?.tabs?.get(source.tabIndex)
-
-    /**
-     * Suspends because emit suspends, so it must run inside a LiveData builder block.
-     */
-    suspend fun build(scope: LiveDataScope<List<ComposeModel>>) {
+     * Null when the response is missing or has no tabs, whether that list is null or empty.
+     */
+    private val tabs = contents?.tabs?.takeIf { it.isNotEmpty() }
+    /**
+     * Picks the selected tab by source.tabIndex. It stays null when there are no tabs.
+     */
+    private val tab = tabs?.get(source.tabIndex)
+
+    private fun bannerSection(): List<ComposeModel> {
         val banners = contents?.banners
         val mainBanner = banners?.firstOrNull()
-        // Null when there is no contents, which leaves bannerList empty. The visibility callback
+        // Null when there is no contents, which leaves the section empty. The visibility callback
         // gets the first banner, or null if there are none.
         val bannerModel = contents?.toBannerDelegateModel("banner_view")
             ?.copy(
@@ -55,12 +56,17 @@
                 visibilityChangeCallbackBuilder = BannerVisibilityCallbackFactory(model, mainBanner)
             )
 
-        val bannerList = listOfNotNull(bannerModel)
-
-        val descList = listOf<ComposeModel>(
+        return listOfNotNull(bannerModel)
+    }
+
+    private fun descriptionSection(): List<ComposeModel> {
+        val desc = contents?.desc
+        if (desc.isNullOrBlank()) return emptyList()
+
+        return listOf(
             TitleUnderlinedDelegate.Model(
                 id = "desc",
-                title = contents?.desc,
+                title = desc,
                 showLine = false,
                 textSize = 14F,
                 textStyle = Typeface.NORMAL,
@@ -68,25 +74,28 @@
                 lineColorId = null
             ),
         )
-
-        // Always yields exactly one tab-bar row, even when tabs is null.
-        val tabsList = listOfNotNull(
-            listOf<ComposeModel>(
-                NFTMainCollectionTabDelegate.Model(
-                    id = "tag",
-                    tabs = contents?.tabs,
-                    color = contents?.theme?.colorCodePrimary,
-                    tabIndex = source.tabIndex,
-                    selectedTab = model.request?.tab,
-                    onNftCategoryTabSelected = TabSelectionHandler(contents)
-                )
-            )
-        ).flatten()
-
+    }
+
+    private fun tabBarSection(): List<ComposeModel> {
+        if (tabs == null) return emptyList()
+
+        return listOf(
+            NFTMainCollectionTabDelegate.Model(
+                id = "tag",
+                tabs = tabs,
+                color = contents?.theme?.colorCodePrimary,
+                tabIndex = source.tabIndex,
+                selectedTab = model.request?.tab,
+                onNftCategoryTabSelected = TabSelectionHandler(contents)
+            )
+        )
+    }
+
+    private fun categorySection(): List<ComposeModel> {
         // mutate gives this screen its own drawable state, so the tint does not reach other users
         // of the same resource. run is called with a plain dot, so it still runs when the drawable
         // is null, and bgDetail may then be null.
-        val categoryList = listOfNotNull(
+        return listOfNotNull(
             ContextCompat.getDrawable(model.application, R.drawable.bg_btn_nft_detail)?.mutate()
                 ?.also {
                     // A missing or unparsable color code throws inside runCatching and becomes
@@ -101,21 +110,6 @@
                     }
                 }.run {
                     val categories = tab?.nftCategories
-                    // Auto-scroll to the requested category, if any
-                    if (model.request?.nftCategoryId != null) {
-                        val index = categories?.indexOfFirst {
-                            it.nftCategoryId == model.request?.nftCategoryId
-                        }
-                        if (index != null && index >= 0) {
-                            // Stored with an offset of 2: a match at index 1 gives 3. A missing
-                            // request id or no match resets the position to 0.
-                            model.autoScrollPosition = index + 2
-                        } else {
-                            model.autoScrollPosition = 0
-                        }
-                    } else {
-                        model.autoScrollPosition = 0
-                    }
                     // Null categories make run return null, which listOfNotNull drops, so the
                     // section becomes empty.
                     categories?.map { category ->
@@ -135,8 +129,13 @@
                     }
                 }
         ).flatten()
-
-        // Falls back to the literal "FAQ" when the tab or its FAQ title is missing.
+    }
+
+    private fun faqSection(): List<ComposeModel> {
+        val faqItems = tab?.faq?.items.orEmpty()
+        if (faqItems.isEmpty()) return emptyList()
+
+        // Falls back to the literal "FAQ" when the FAQ title is missing.
         val faqTitleList = listOf<ComposeModel>(
             TitleUnderlinedDelegate.Model(
                 id = "faq_title",
@@ -150,8 +149,9 @@
         )
 
         // Only the first three FAQs are shown until expanded
-        val faqList = (
-            tab?.faq?.items?.mapIndexed { i, faq ->
+        val faqList = faqItems
+            .take(if (source.isShowMore) faqItems.size else COLLAPSED_FAQ_COUNT)
+            .mapIndexed { i, faq ->
                 val faqId = faq.contentId ?: -1
                 // The id pairs position with contentId, so items that lack a contentId (all mapped
                 // to -1) still get distinct ids. They do, however, share -1 in expandFaqIds. The
@@ -169,19 +169,12 @@
                     groupVisibilityChangeCallbackId = "nft_collection_faq_section",
                     groupVisibilityChangeCallbackBuilder = SectionVisibilityCallbackFactory(model)
                 )
-            } ?: emptyList()
-        ).let {
-            // For example, with five FAQs and isShowMore false, only items 0 to 2 are kept; with
-            // three or fewer, the list is returned as is.
-            if (!source.isShowMore && it.size > 3) {
-                it.subList(0, 3)
-            } else {
-                it
             }
-        }
-
-        // Always one button, even with three or fewer FAQs. Its label switches between show less
-        // and show more on source.isShowMore.
+
+        // Without further FAQs to reveal, the button would have no effect, so it is left out.
+        if (faqItems.size <= COLLAPSED_FAQ_COUNT) return faqTitleList + faqList
+
+        // The label switches between show less and show more on source.isShowMore.
         val showFaqMoreButton = listOfNotNull(
             ButtonDelegate.Model(
                 id = "show_faq_more_button",
@@ -197,16 +190,41 @@
             )
         )
 
-        // Always emitted, with a null tnc when contents is missing.
-        val tncList = listOf(
+        return faqTitleList + faqList + showFaqMoreButton
+    }
+
+    private fun tncSection(): List<ComposeModel> {
+        val tnc = contents?.tnc ?: return emptyList()
+
+        return listOf(
             TncDelegate.Model(
                 id = "tnc",
-                tnc = contents?.tnc
+                tnc = tnc
             ).copy(
                 onClick = TncClickHandler(contents),
                 visibilityChangeCallbackBuilder = TncVisibilityCallback(model, contents)
             )
         )
+    }
+
+    /**
+     * Returns the position one row above the requested category's card, given the number of rows
+     * before the first card. With three such rows, a match at index 1 gives 3. A missing request
+     * id or no match gives 0.
+     */
+    private fun findAutoScrollPosition(headerRowCount: Int): Int {
+        val requestedId = model.request?.nftCategoryId ?: return 0
+        val index = tab?.nftCategories?.indexOfFirst { it.nftCategoryId == requestedId } ?: -1
+        return if (index >= 0) headerRowCount + index - 1 else 0
+    }
+
+    /**
+     * Suspends because emit suspends, so it must run inside a LiveData builder block.
+     */
+    suspend fun build(scope: LiveDataScope<List<ComposeModel>>) {
+        // Built first, because the scroll position depends on how many rows precede the cards.
+        val headerList = listOf(bannerSection(), descriptionSection(), tabBarSection()).flatten()
+        model.autoScrollPosition = findAutoScrollPosition(headerList.size)
 
         val bottomSpaceList = listOf(
             BottomPaddingDelegate.Model("bottomPaddingForFloatTab", "")
@@ -214,14 +232,10 @@
 
         // Sections are concatenated in this order, and the emitted list follows it exactly.
         val totalList = listOf(
-            bannerList,
-            descList,
-            tabsList,
-            categoryList,
-            faqTitleList,
-            faqList,
-            showFaqMoreButton,
-            tncList,
+            headerList,
+            categorySection(),
+            faqSection(),
+            tncSection(),
             bottomSpaceList
         ).flatten()
 
@@ -229,4 +243,8 @@
         // updated by the time this runs.
         scope.emit(totalList)
     }
+
+    private companion object {
+        const val COLLAPSED_FAQ_COUNT = 3
+    }
 }
